The test helper that checks StartActivity opened MainActivity crashes with a bare NullPointerException when nothing was started. It also passes when the check opens activities more than once. Failures should name the cause, and a repeated launch should fail.

assertOpenedMainWithOneOf takes the next started intent from the shadow activity and reads next.getComponent().getClassName() straight away. If the launch check ends without starting anything, for example because a dialog is shown instead or the background step never delivered a result, getNextStartedActivity returns null. The helper then dies with a NullPointerException inside the assertion line. The stack trace points at the helper and gives no hint that the real problem is "no activity was started". The helper also reads only the first started intent. If the check ran its completion twice and opened MainActivity two times, every test that uses this helper would still pass.

I want the helper to fail with a plain message when nothing was started, and to require that the MainActivity launch is the only one. Robolectric's getNextStartedActivity consumes the queue, so a second call after the class and key checks returns whatever was started after that first launch. Asserting it is null pins down a single launch. This fits the file's existing pattern: the offline test already uses assertNull on getNextStartedActivity to say nothing was opened. I keep the existing class-name and key assertions unchanged and in the same order, so no check is loosened.

The only new dependency is assertNotNull from org.junit.Assert, so a static import joins the others. The javadoc on the helper has to say that it now also requires no further launch. The three callers pass a started activity and keys as before, so their signatures and meaning stay the same. StartActivity probably starts only MainActivity on success. If it started something else as well, these tests would now expose it, and that is the point.

Take the case where start() leaves no started activity. Today that gives a NullPointerException at getComponent. With the new lines it gives an AssertionError reading "no activity was started". Now take a check that opens MainActivity twice with key saved1. Today the helper passes. With the new lines it fails with "more than one activity was started".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
-    /** Asserts that MainActivity was opened with one of the keys. */
+    /** Asserts that MainActivity, and nothing after it, was opened with one of the keys. */
     private static void assertOpenedMainWithOneOf(StartActivity activity, String... keys) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A check that opens nothing fails here with a message instead of a NullPointerException
+        // on getComponent.
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Which listed key gets picked is not fixed, so any of them passes; the failure message
         // shows the key that was picked.
         assertTrue(StartActivity.selectedKey, Arrays.asList(keys).contains(StartActivity.selectedKey));
+        // getNextStartedActivity consumes the queue, so anything left means the check launched
+        // more than once.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
